Taking a supplier off its handler currently requires the handler's black box and a valid handler channel name, although neither affects the result. Teardown code that only holds the supplier cannot release it. Please add a public disconnectSupplier(IBlackBox supplier, String supplierChannel) to the builder that clears the supplier's handler and rejects a channel that is not a supplier. The existing four-argument disconnect must behave as it does today.

The present disconnect starts by fetching the handler channel and casting it to SimpleTypeCompilerHandler. It stores that in source and never uses it again. What really happens comes afterwards: the supplier channel is fetched, checked against SimpleTypeCompilerSupplier, and given null as its handler. The comment above the cast admits as much. So the operation depends on a handler that contributes nothing to it, and a caller who no longer has that black box, or knows only the supplier side, has no way through this method to release the supplier.

Simply dropping the handler lookup from disconnect would be shorter, but it would change what existing callers get: a handler channel of the wrong type throws ClassCastException today, and it would start passing silently. I prefer to leave that contract alone and offer the supplier-only operation as a method of its own, disconnectSupplier. The four-argument version keeps its lookup and cast, then hands the rest over, so the clearing logic lives in one place. The new method belongs to this class and not to IConnectionBuilder, so code holding only the interface type needs the concrete builder to reach it. Widening the interface would touch every other implementer, which is too much for this need.

Take a supplier box whose channel "types" is a SimpleTypeCompilerSupplier, and a handler box whose channel "compile" returns some unrelated object. Today disconnect(supplier, "types", handler, "compile") throws ClassCastException at the cast, and the supplier keeps its handler. That stays exactly so, because the cast still runs before the delegation. With the new method, disconnectSupplier(supplier, "types") never asks for a handler and calls setSimpleTypeCompilerHandler(null) on the supplier. If "types" instead returns a plain String, both methods end in an IllegalArgumentException without a message, provided the handler channel passed to disconnect is acceptable.

A null supplier channel deserves a thought: instanceof is false for null, so it lands in the same IllegalArgumentException as a wrong type, as it does now. Calling disconnectSupplier twice sets null twice. Whether a supplier tolerates that is up to its setter, but disconnect can already be repeated in the same way, so this adds no new demand. The source local stays unused in disconnect; a cast cannot stand alone as a statement in Java, and keeping the variable preserves the exception precisely.

Tests should pin down that disconnectSupplier passes null to the setter, and that it throws IllegalArgumentException for both a null and a wrongly typed channel. For the old method, they should confirm that a wrong handler channel still throws ClassCastException and leaves the supplier's setter uncalled, and that a valid pair still clears the handler. The Javadoc of disconnect should also point to the new method, since that is where someone lacking the handler will look first.

@@ -35,7 +35,28 @@
 	}
 
 	/**
+	 * Disconnect a SimpleTypeCompilerSupplier from whatever SimpleTypeCompilerHandler it holds,
+	 * without needing the black box or the channel name of that handler.
+	 * 
+	 * @param supplier the black box that owns the supplier channel
+	 * @param supplierChannel the name of the supplier channel to release
+	 * @throws IllegalArgumentException if the channel is not a SimpleTypeCompilerSupplier
+	 */
+	public void disconnectSupplier(IBlackBox supplier, String supplierChannel) {
+		Object target = supplier.getChannel(supplierChannel);
+
+		// Set no handler in the supplier.
+		if (target instanceof SimpleTypeCompilerSupplier) {
+			((SimpleTypeCompilerSupplier)target).setSimpleTypeCompilerHandler(null);
+		} else {
+			// Also reached for a null supplier channel, since instanceof is false for null.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Disconnect a SimpleTypeCompilerSupplier from a SimpleTypeCompilerHandler.
+	 * Use {@link #disconnectSupplier(IBlackBox, String)} when the handler is not at hand.
 	 * 
 	 * @see com.tibco.xml.runtime.IConnectionBuilder#disconnect(com.tibco.xml.runtime.IBlackBox, java.lang.String, com.tibco.xml.runtime.IBlackBox, java.lang.String)
 	 */
@@ -44,13 +65,6 @@
 		// The handler channel is still looked up and cast here, so a wrong handler channel throws
 		// even though only null is set.
 		SimpleTypeCompilerHandler source = (SimpleTypeCompilerHandler)handler.getChannel(handlerChannel);
-		Object target = supplier.getChannel(supplierChannel);
-
-		// Set no handler in the supplier.
-		if (target instanceof SimpleTypeCompilerSupplier) {
-			((SimpleTypeCompilerSupplier)target).setSimpleTypeCompilerHandler(null);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		disconnectSupplier(supplier, supplierChannel);
 	}
 }
